When another app hands IntentReceiverActivity a media file, we only look at the intent's data and the first clip item. If the sender puts a caption or other text first in the clip, or supplies the file only as the attached stream of a share intent, we find no URI and close the screen although the file is there.

Please accept media from those places too, for single and multiple shares. Intents that open today must keep opening the same URI, one file per intent is still enough, and an intent that carries no URI must still end the activity as it does now.

The branch for kind 0 settles one URI and passes it on. Today `uri.element` starts as `intent.data`, and if that is null the code reads `clipData.getItemAt(0)?.uri`, provided the clip has at least one item. Nothing else in the intent is consulted. If the result is still null, the activity finishes at once, as the comment after the log line says.

That is too narrow for share intents. A `ClipData` item may hold text, an intent or a URI, and the sender decides the order, so item 0 can be a caption while the file is item 1. A share intent also has a documented place of its own for the file, `Intent.EXTRA_STREAM`. The platform normally copies that extra into the clip for send actions, but it leaves the clip alone when the sender has already set one. A sender that sets a clip with only a label or text therefore reaches us with the file in the extra alone.

Take an intent with null data and a clip of two items: the text "Holiday", then `content://media/external/video/media/42`. The present lines read item 0, get null and stop, so `uri.element` is null. With the new lines the text item is skipped and `uri.element` becomes the URI ending in 42. Now take an `ACTION_SEND` intent with null data, a clip with one text item, and `content://media/external/images/media/7` in `EXTRA_STREAM`. Today that also gives null; afterwards it gives the URI ending in 7.

I keep the order of preference and only append to it: `intent.data`, then the first clip item that has a URI, then the stream extra. An intent with data never reaches the fallbacks, and a clip whose item 0 has a URI still yields that same URI. Looking at the extra before the clip would follow the share convention more closely, but it could change which file opens for intents that work now, so I rule it out. `uri` stays a `Ref.ObjectRef`, because the coroutine block captures it.

The stream lookup depends on the action. `ACTION_SEND` stores a single parcelable and `ACTION_SEND_MULTIPLE` stores an array list, so each needs its own getter. For any other action I return null without touching the extras, because the stream extra has no agreed meaning there. From a multiple share I take the first `Uri` in the list, which matches the one-URI shape of this branch. The getters without a class argument are deprecated on newer platform versions, but the typed ones do not exist on older ones, so I suppress the warning on that one function. I request a `Parcelable` and use a safe cast, so an extra of another type counts as no URI instead of failing on a cast.

Reading extras brings a new risk. They can contain a parcelable whose class this app does not have, and unpacking them then throws `BadParcelableException`. The present URI lookup never reads extras, so such an intent simply ends the activity. I catch that exception and return null, which keeps that outcome. I do not catch anything broader, since other failures would point to a real mistake.

One point still has to be checked. The platform's temporary read grants cover the intent's data and clip, not a URI that sits only in an extra. Such a URI may therefore turn out to be unreadable later. `IntentDispatchCoroutine` probably meets the same situation already with other URIs, but I should confirm that it fails cleanly. The manifest must also accept the send actions for the extra to matter.

`IntentReceiverActivity` constructs the callback with kind 0, while the other callers pass 1 or 2, so only the receiver is affected and the constructor stays as it is. The header comment names the first clip item as the only fallback, so it needs correcting. Tests should pin down the two examples, data winning over clip and extra, item 0 winning when it has a URI, an empty clip, a multiple share with several URIs, a stream extra of the wrong type, and a view intent whose stream extra is ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a permission outcome for one of three screens picked by kind: 0 handles the incoming
  * intent of IntentReceiverActivity, 1 loads albums in YImageMainActivity, and any other value sets
- * up the MyWorkActivity list. For kind 0 the URI comes from intent data or else the first clip
- * item; a missing intent or URI ends the activity, otherwise a loading dialog is shown and
+ * up the MyWorkActivity list. For kind 0 the URI comes from intent data, else the first clip item
+ * that has one, else the stream extra of a send intent; a missing intent or URI ends the
+ * activity, otherwise a loading dialog is shown and
  * IntentDispatchCoroutine runs on IO. The last branch wires the recycler view, three LiveData
  * observers, a background work-list load and the image loader, then shows or hides the permission
  * panel. Each branch casts activity, so kind must match the activity's real type.
@@ -11,7 +12,10 @@
 
 import com.synonex.videoinspector.work.MyWorkScrollListener
 import com.synonex.videoinspector.work.MyWorkSpanSizeLookup
+import android.content.Intent
 import android.net.Uri
+import android.os.BadParcelableException
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -85,16 +89,9 @@
                         AppUtils.logInfo("IntentReceiverPage", "category:$category")
                     }
                     // The URI sits in a Ref.ObjectRef so the coroutine block below captures the
-                    // value settled after the clip-data fallback.
+                    // value settled after the clip-data and stream-extra fallbacks.
                     val uri = Ref.ObjectRef<Uri?>()
-                    uri.element = intent.data
-                    if (uri.element == null) {
-                        val clipData = intent.clipData
-                        // Only the first clip item is read; an empty ClipData leaves the URI null.
-                        if (clipData != null && clipData.itemCount > 0) {
-                            uri.element = clipData.getItemAt(0)?.uri
-                        }
-                    }
+                    uri.element = intent.data ?: findClipUri(intent) ?: findStreamUri(intent)
                     AppUtils.logInfo("IntentReceiverPage", "uri:${uri.element}")
                     // Without a URI the activity finishes at once, without the pause used on the
                     // null-intent path.
@@ -259,4 +256,36 @@
                 }
             }
         }
+
+        /**
+         * Returns the URI of the first clip item that has one. Items holding only text or an
+         * intent are skipped; a missing or empty ClipData gives null.
+         */
+        private fun findClipUri(intent: Intent): Uri? {
+            val clipData = intent.clipData ?: return null
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index)?.uri }
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the URI in EXTRA_STREAM of a send intent, the first one for a multiple send.
+         * Other actions give null without their extras being read.
+         */
+        @Suppress("DEPRECATION")
+        private fun findStreamUri(intent: Intent): Uri? =
+            try {
+                when (intent.action) {
+                    Intent.ACTION_SEND ->
+                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                    Intent.ACTION_SEND_MULTIPLE ->
+                        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+                            ?.filterIsInstance<Uri>()
+                            ?.firstOrNull()
+                    else -> null
+                }
+            } catch (e: BadParcelableException) {
+                // Extras with a class unknown to this app count as carrying no URI.
+                null
+            }
     }
